The my-devices tests never have two devices of the same kind on the list, so a delete that cleared every drone ID, or took the ground station along with it, would still pass. After a delete, only the title of the first tab is read. Nothing checks that a refused or abandoned form leaves the list empty. Please cover deleting one of two drone IDs, leaving a filled-in add form without submitting, and refused submissions. Check the counts of all three kinds after each of these, because losing or inventing a user's device is the worst failure of this screen. Keep every existing check.

The first test adds one drone ID, imports one ground station, reads the three tab titles, and then unbinds the drone ID. After the unbind it checks two things: the text "我的标签" can no longer be found, and the title of tab 0 is "DroneID标签(0)". Both are correct expectations, but they only look at the device that is meant to disappear.

The weakness lies in what the numbers can distinguish. With a single drone ID on the list, "remove the chosen one" and "remove all of them" both lead to a count of 0. Suppose the screen cleared every drone ID when the user confirmed "确定". The present lines would find no "我的标签" and would read "DroneID标签(0)", so the test would pass.

With two drone IDs named "一号标签" and "二号标签", the same fault becomes visible. Unbinding "一号标签" should leave "二号标签" on the list and the title at "DroneID标签(1)". The faulty screen would show neither name and a count of 0, so the check for the remaining device fails first. Two is the smallest number that separates the two behaviours, so I do not need a longer list.

There is a similar gap across kinds. At the time of the unbind a ground station is also present, and its title read "RGS地面站(1)" just before. If the delete took the station too, its title would probably become "RGS地面站(0)", but the present test does not read tab 1 again. I want the existing scenario to expect the titles "DroneID标签(0)", "RGS地面站(1)" and "无人机(0)" after the delete, and then to open the station tab and find "RGS-0001" there.

Since the same three titles now matter after several steps, I put them into one helper, `assertCounts`. It takes the expected numbers of drone IDs and stations, collects the titles of tabs 0 to 2, and compares them as one list. A failure then shows all three titles together, which says more than a single mismatched string. The literal title texts stay in the expectation, so the check is as strict as the three separate assertions it stands in for.

The UAV count is not a parameter. The class comment says that nothing in the app opens the add-UAV screen, so no test here can raise that number. A parameter that is always 0 would suggest a choice that does not exist. The helper therefore expects "无人机(0)" every time, which keeps the third check that the first test already makes.

Adding a drone ID takes a fixed sequence: choose "添加设备" from the menu, scan, tap the serial, check that it arrives in `drone_id_input`, type a nickname, and submit. Two more scenarios need this sequence, so repeating it inline would bury what each test is about. I split it into `fillInDroneId`, which stops before the submit button, and `addDroneId`, which submits and checks that the nickname is listed. The split matters because the abandoned form needs the first half alone. The assertion on the scanned serial moves into the helper, so every scenario that scans also makes it.

Unbinding gets a helper for the same reason. `unbind` taps the nickname, clicks "解绑", confirms with "确定" and checks that the name is gone. I could add a cancelled confirmation as well, but these lines do not tell me how that dialog is dismissed. Guessing the text of a cancel button would make the test rest on something I have not established, so I leave that case out.

The abandoned form is the next case. The validation test already uses the activity's back dispatcher to leave the add screen, even with a nickname and a short SN typed in. So I can fill in a complete, valid form, go back, and expect no "三号标签" on the list and a drone ID count of 0. A screen that saved as soon as a device was picked, or on leaving, would show up here.

I then add that same device properly in the same test and expect a count of 1. Without this second half, the test could pass for the wrong reason, for example if that serial could never be added at all. It also shows that leaving the form does not block the serial for a later attempt.

The validation test itself checks toasts only. "SN号长度错误" could appear while the device is still stored, and the present assertions would accept that. After leaving the add screen I therefore expect both counts to be 0, and I do the same after the empty import form is refused with "数据不可为空". The second check needs one more back press. The import screen is opened from the same menu, so it probably closes through the same dispatcher as the add screen.

Test data needs some care. The first test keeps its serial ending in 0001, and the new scenarios use serials ending in 0002, 0003 and 0004 with their own MAC addresses. They also open the screen for phones of their own, 13900000804 and 13900000805. If the backend used by these tests keeps bindings between tests, a reused serial might be refused or might already be counted, and separate values avoid that question.

The nicknames are chosen so that none is contained in another, since `findText` may match loosely and I should not depend on which way it works. In the two-device test I also check that "一号标签" is still listed after "二号标签" is added. Otherwise an add that replaced the earlier entry would only be noticed through the count.

The location grant moves into a small helper as well, because every scenario that scans has to call it before the screen opens. It requests the same two permissions as now. The header comment says that two other tests exist besides the first and describes them, which stops being accurate, so I bring it up to date with the new scenarios. One thing remains to be confirmed by running the tests: tapping one nickname while two are listed has to lead to the "解绑" of that device. The current flow of tapping the name first suggests that it does, and if it does not, this is exactly the kind of fault that the new test should expose.

@@ -3,8 +3,10 @@
  * for a given phone. `menu` picks an entry from the more-button popup, and small helpers type,
  * read and click views by id. The first test advertises two Remote ID modules and grants location,
  * so the scan buttons of the add and import screens can list them. It then checks the per-kind
- * counts in the tab titles and a delete. The other two tests check the forms' validation toasts,
- * and that an altitude of only "-" leaves the form and its value as they were.
+ * counts in the tab titles and a delete. Two more tests check that deleting one of two drone IDs
+ * keeps the other, and that a form left without submitting adds nothing. The last two check the
+ * forms' validation toasts and that a refused form adds nothing, and that an altitude of only "-"
+ * leaves the form and its value as they were.
  */
 package com.welvefen.safesky.mydevice
 
@@ -81,27 +83,57 @@
      */
     private fun showTab(i: Int) { tabs().getTabAt(i)!!.select(); idle() }
 
+    /**
+     * Compares the titles of all three tabs, so a step that changes one kind also has to leave the
+     * others alone. The UAV count is always 0, because nothing in the app opens the add-UAV screen.
+     */
+    private fun assertCounts(droneIds: Int, stations: Int) {
+        val titles = (0..2).map { tabs().getTabAt(it)!!.text.toString() }
+        assertEquals(listOf("DroneID标签($droneIds)", "RGS地面站($stations)", "无人机(0)"), titles)
+    }
+
+    /** Call it before the screen opens, so scanning and location updates run without a prompt. */
+    private fun allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Opens the add screen and fills it in, without submitting. The scan button lists the devices
+     * in range; the picked tag's name (its SN) comes back as the SN.
+     */
+    private fun fillInDroneId(serial: String, nickname: String) {
+        menu("添加设备")
+        click(R.id.scan_button)
+        tap(serial)
+        assertEquals(serial, text(R.id.drone_id_input))
+        type(R.id.nickname_input, nickname)
+    }
+
+    private fun addDroneId(serial: String, nickname: String) {
+        fillInDroneId(serial, nickname)
+        click(R.id.submit_button)
+        assertNotNull("drone ID $nickname listed", findText(nickname))
+    }
+
+    /** Unbinding asks for confirmation; only the second click, on "确定", deletes the device. */
+    private fun unbind(nickname: String) {
+        tap(nickname)
+        findText("解绑")!!.performClick(); idle()
+        findText("确定")!!.performClick(); idle()
+        assertNull("deleted drone ID $nickname gone", findText(nickname))
+    }
+
     @Test
     fun addedDevicesOfEachKindAreListedAndCountedAndADeletedOneGoes() {
-        // Location permissions are granted before the screen opens, so scanning and the location
-        // update below can run without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        allowLocation()
         // The two modules differ only in name and MAC. The first is picked on the add screen and
         // the second on the import screen.
         advertise(RemoteIdModule("1581F5FKD229400A0001", "11:22:33:44:58:01"))
         advertise(RemoteIdModule("RGS-0001", "11:22:33:44:58:02"))
         myDevices("13900000801")
 
-        // The scan button lists the devices in range; the picked tag's name (its SN) comes back as the SN.
-        menu("添加设备")
-        // The scan button lists the advertised devices, so the serial can be tapped as text on the
-        // next line.
-        click(R.id.scan_button)
-        tap("1581F5FKD229400A0001")
-        assertEquals("1581F5FKD229400A0001", text(R.id.drone_id_input))
-        type(R.id.nickname_input, "我的标签")
-        click(R.id.submit_button)
-        assertNotNull("drone ID listed", findText("我的标签"))
+        addDroneId("1581F5FKD229400A0001", "我的标签")
+        assertCounts(droneIds = 1, stations = 0)
 
         // Importing takes in a station in range: its scan button names it after the picked device.
         menu("导入设备")
@@ -119,22 +151,52 @@
         type(R.id.description_input, "楼顶基站")
         click(R.id.save_button)
 
-        // Each tab title carries the count of its kind. One drone ID and one station were added,
-        // so the third kind stays at 0.
-        assertEquals("DroneID标签(1)", tabs().getTabAt(0)!!.text.toString())
-        assertEquals("RGS地面站(1)", tabs().getTabAt(1)!!.text.toString())
-        assertEquals("无人机(0)", tabs().getTabAt(2)!!.text.toString())
+        // Each tab title carries the count of its kind.
+        assertCounts(droneIds = 1, stations = 1)
         showTab(1)
         assertNotNull("ground station listed", findText("RGS-0001"))
 
         showTab(0)
-        tap("我的标签")
-        // Unbinding asks for confirmation; only the second click, on "确定", deletes the device.
-        findText("解绑")!!.performClick(); idle()
-        findText("确定")!!.performClick(); idle()
-        assertNull("deleted drone ID gone", findText("我的标签"))
-        // The count in the title drops back to 0, so the tab title is recomputed after the delete.
-        assertEquals("DroneID标签(0)", tabs().getTabAt(0)!!.text.toString())
+        unbind("我的标签")
+        // The drone ID count drops back to 0, so the tab title is recomputed after the delete. The
+        // station is of another kind and stays.
+        assertCounts(droneIds = 0, stations = 1)
+        showTab(1)
+        assertNotNull("ground station kept", findText("RGS-0001"))
+    }
+
+    @Test
+    fun deletingOneOfTwoDroneIdsKeepsTheOther() {
+        allowLocation()
+        advertise(RemoteIdModule("1581F5FKD229400A0002", "11:22:33:44:58:03"))
+        advertise(RemoteIdModule("1581F5FKD229400A0003", "11:22:33:44:58:04"))
+        myDevices("13900000804")
+
+        addDroneId("1581F5FKD229400A0002", "一号标签")
+        addDroneId("1581F5FKD229400A0003", "二号标签")
+        assertNotNull("first drone ID still listed", findText("一号标签"))
+        assertCounts(droneIds = 2, stations = 0)
+
+        // With two of a kind, deleting the chosen one differs from clearing the whole list.
+        unbind("一号标签")
+        assertNotNull("other drone ID kept", findText("二号标签"))
+        assertCounts(droneIds = 1, stations = 0)
+    }
+
+    @Test
+    fun aFilledInFormLeftWithoutSubmittingAddsNothing() {
+        allowLocation()
+        advertise(RemoteIdModule("1581F5FKD229400A0004", "11:22:33:44:58:05"))
+        val devices = myDevices("13900000805")
+
+        fillInDroneId("1581F5FKD229400A0004", "三号标签")
+        devices.onBackPressedDispatcher.onBackPressed(); idle()
+        assertNull("abandoned drone ID not listed", findText("三号标签"))
+        assertCounts(droneIds = 0, stations = 0)
+
+        // The same input is accepted once it is submitted, so only the missing submit kept it out.
+        addDroneId("1581F5FKD229400A0004", "三号标签")
+        assertCounts(droneIds = 1, stations = 0)
     }
 
     @Test
@@ -156,9 +218,13 @@
 
         // Back closes the add screen, so the more button of the device list can be found again.
         devices.onBackPressedDispatcher.onBackPressed(); idle()
+        // A toast alone does not prove the refusal; the list must not have gained a device either.
+        assertCounts(droneIds = 0, stations = 0)
         menu("导入设备")
         click(R.id.save_button)
         assertEquals("数据不可为空", ShadowToast.getTextOfLatestToast())
+        devices.onBackPressedDispatcher.onBackPressed(); idle()
+        assertCounts(droneIds = 0, stations = 0)
     }
 
     @Test
